When an anchor's live stream moves from Wi-Fi to mobile data, the room says nothing and video upload quietly uses up the data plan. Tell the anchor once per such move while the live is running. Handling of a lost network must stay as it is.

NetworkReceiver looks up the active network on every connectivity broadcast, but only asks whether it is usable. If started is true and info is null or not connected, it sends message 2; anything else is dropped. A connected mobile network therefore looks the same as connected Wi-Fi, although for someone uploading video the difference costs money.

The receiver already holds the NetworkInfo, so the type check belongs there, and the existing toast helper is enough to tell the anchor. I don't want to stop the live or put a dialog over the camera: the connection works, and continuing is the anchor's choice. Connectivity broadcasts can repeat for the same network, so a bare type check could nag. The receiver has to remember whether the previous broadcast was already on mobile data and speak only on the change.

That memory has to be filled before the live starts. The sticky broadcast that may arrive right after registration is a good baseline, so the receiver should note the type even while started is false, yet report nothing. The comment at the registration says that broadcast is ignored, so it needs rewording. An anchor who begins on mobile data gets no message, which fits, since nothing has moved.

Take started true, Wi-Fi before, and a broadcast with a connected TYPE_MOBILE network: today nothing happens; afterwards one toast appears, and a second identical broadcast stays silent. With info null and started true, message 2 is sent both before and after. If the device briefly has no network between Wi-Fi and mobile, message 2 still goes out first, as it does now; I leave that alone. A test should pin down those cases, plus mobile data noted before the start giving no toast, and a return to Wi-Fi followed by mobile giving a fresh one.

@@ -339,7 +339,7 @@
         BeautyLiveApplication.getRequestQueue().add(MESS, beanRequest, new PublishFragmentHandlerListener(this));
         presenter.loadFriendList();
         // Registered here and unregistered in onDestroyView. The sticky connectivity broadcast may
-        // arrive right away, and NetworkReceiver ignores it while started is false.
+        // arrive right away; while started is false, NetworkReceiver only notes the network type.
         getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         startCountdown();
     }
@@ -435,16 +435,28 @@
         getFriendLayout.setFriendList(list);
     }
 
-    /** The network is gone: the live ends (message 2). */
+    /**
+     * The network is gone: the live ends (message 2). The network becomes mobile data: the anchor
+     * is told.
+     */
     private class NetworkReceiver extends BroadcastReceiver {
+        /** Whether the last broadcast found mobile data, so each move onto it is told only once. */
+        private boolean onMobileData;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // Ignored until started is true; having no active network and having a network that is
-            // not connected both count as lost.
-            if (started && (info == null || !info.isConnected())) {
+            // Having no active network and having a network that is not connected both count as lost.
+            boolean connected = info != null && info.isConnected();
+            boolean mobile = connected && info.getType() == ConnectivityManager.TYPE_MOBILE;
+            // Nothing is reported until started is true.
+            if (started && !connected) {
                 mHandler.sendEmptyMessage(2);
+            } else if (started && mobile && !onMobileData) {
+                toast("已切换到移动网络，请注意流量消耗");
             }
+            // Noted before the start too, so a live begun on mobile data does not count as a move.
+            onMobileData = mobile;
         }
     }
 }
